Searching for a city while typing gives results in whatever order the table happens to hold them. Typing "jing" may list cities that only contain the text somewhere in their pinyin ahead of a city whose pinyin starts with it, and an exact name match can be buried further down. The search should put the most likely intended cities first: an exact name, then names, pinyin and first letters that start with the typed text, then any other hit. Ties should read alphabetically. The set of cities found must stay the same, and null input must keep working.

The searching overload of getCitys builds one query. Its WHERE clause matches the typed text as a substring, using LIKE with the pattern "%" + cityname + "%" against three columns: CITY_NAME, CITY_PINGYIN and CITY_FIRSTLETTER. There is no ORDER BY, so SQLite returns the rows in whatever order it scans them. For a plain table that is usually insertion order, and it has nothing to do with how well a row matches. The add-city screen calls getCitys(s.toString()) as the user types, so this raw order is exactly what the user sees in the suggestion list.

Here is a concrete case. Suppose the rows were saved as 北京 (beijing, bj), then 南京 (nanjing, nj), then 景德镇 (jingdezhen, jdz). Typing "jing" matches all three through the pinyin column, and today they come back as 北京, 南京, 景德镇. The one city whose pinyin actually starts with what the user typed comes last. A search for a city's full Chinese name works the same way: other cities that merely contain that name can appear before it.

What I want is a relevance order with five ranks. An exact name match comes first. Next is a name that starts with the text, then a pinyin that starts with it, then first letters that start with it. Everything else that only contains the text lands in the last rank. Within a rank I sort by CITY_PINGYIN. The names are Chinese, so sorting by the name column would follow code points, and pinyin gives the alphabetical order a user expects. With that order, "jing" returns 景德镇 first (rank 2, a pinyin prefix), then 北京 and 南京 (both rank 4), with beijing before nanjing. Typing "bei" against 北京 and 北海 (beihai) puts both in rank 2, and the pinyin tie-break gives 北海 and then 北京.

I do the ranking in SQL with ORDER BY CASE WHEN … THEN n … ELSE n END, followed by CITY_PINGYIN, appended to the existing query. One alternative is to sort in Java after reading the cursor. That would mean loading pinyin and first letter into each CityModel, which the loop deliberately doesn't do today, and then repeating the LIKE semantics by hand, including SQLite's ASCII case-insensitivity. Another alternative is a separate query per rank, concatenated. That opens several cursors, needs de-duplication, and spreads one search over several round trips. A single ORDER BY keeps one cursor and one pass, and the matching rules stay in one place.

The CASE needs four more bound values: the exact text for CITY_NAME = ?, and the prefix pattern cityname + "%" for each of the three LIKE tests. SQLite numbers anonymous placeholders left to right across the whole statement. The three WHERE patterns therefore still come first, followed by the exact text and the three prefix patterns. To keep that ordering in one obvious place, I build the argument array in a small private static helper instead of an inline seven-element literal. The ORDER BY fragment becomes a private constant next to the rank constants at the top of the class. Its numeric ranks are named constants, so the CASE reads as intent and not as bare digits.

Null input needs care. Today a null cityname is simply concatenated, so the WHERE arguments become "%null%" and nothing breaks. If I passed cityname itself as the exact-match argument, rawQuery would get a null element in its bind array, and the Android binding code rejects that with an exception. So the helper first turns the input into text with String.valueOf, which gives "null" for a null String argument. The WHERE patterns are then exactly what they are today, "%null%", and the new ranking arguments are "null" and "null%". The set of rows a null search finds does not change, and it no longer depends on how binding treats nulls.

An empty search string keeps its current meaning. The contains pattern is "%%", which matches every row with at least one non-null searched column, just as today. For ranking, no name equals the empty string, and "%" as a prefix matches any non-null name, so every row with a name falls into rank 1 and the list comes back sorted by pinyin instead of in table order. I think that is a sensible side benefit for a list shown before the user has typed anything meaningful.

Case handling follows from SQLite's defaults. LIKE is case-insensitive for ASCII, so "Jing" still ranks jingdezhen as a pinyin prefix. The exact-name test uses =, which is case-sensitive, but it only applies to the name column, where the values are Chinese characters and case doesn't come up. Rows with a null CITY_PINGYIN sort first within their rank, because SQLite places nulls first in ascending order. Such rows can only have been matched through the name or first-letter column, and they were already returned before, so nothing is lost. The tie order among them is just not meaningful.

The typed text still goes through the LIKE patterns unescaped, so a user typing % or _ still gets wildcard behaviour, as today. That affects the filter and now also the ranking in the same way. Changing it would alter which cities are found, and that is not part of this task, so I leave it alone.

The rest of the method stays as it is. The cursor loop still copies only the id and name into each CityModel, and the existing comment about that remains accurate. The comment above the arguments currently says a null becomes "%null%". I rewrite it so it also describes the ranking arguments, and the header comment at the top of the class now says that the searching overload returns its hits best match first. I also give getCitys(String) a short Javadoc describing the order, since callers can now rely on it.

The unfiltered getCitys() keeps returning rows in table order. Nothing asks for that to change, and any code that fills a list with it expects the current behaviour. getCityId, hasCitys and saveCitys don't touch the search query, so they are unaffected. Callers keep the same signature and get back the same ArrayList of the same cities. Only the order differs, which is the point.

A test should insert the three example rows in the order 北京, 南京, 景德镇, search "jing", and assert the ids come back as 景德镇, 北京, 南京. It should also search "北京" and assert that 北京 is first even when another stored name contains it. Another case should search null and assert that no exception is thrown and that the result set equals what a query on "%null%" alone would return. Searching "" should return every row, ordered by pinyin.

A last check is that the CASE fragment joins cleanly onto the existing SQL string. The WHERE clause ends with like ?, and the fragment starts with a space before ORDER BY. The static imports of the column names are available inside a static field initializer, so the constant can be built the same way the query strings are built today.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up cities in the SQLite table defined by DatabaseHelper. saveCitys writes a
  * batch of rows inside a single transaction. getCityId, both getCitys overloads and hasCitys each
- * open a readable database, walk a cursor, and close both before returning. Every method closes
- * the database it opened, so each call reopens it and callers never manage the connection
+ * open a readable database, walk a cursor, and close both before returning. The searching
+ * getCitys overload returns its hits best match first rather than in table order. Every method
+ * closes the database it opened, so each call reopens it and callers never manage the connection
  * themselves.
  */
 package com.synero.module.weather.database;
@@ -29,6 +30,27 @@
 	 * Each method asks this helper for a fresh database handle.
 	 */
 	private DatabaseHelper mCityDb;
+
+	/**
+	 * Ranks given to a search hit, best first. Hits that only contain the typed text somewhere
+	 * inside a column fall into the last rank.
+	 */
+	private static final int RANK_EXACT_NAME = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_PINGYIN_PREFIX = 2;
+	private static final int RANK_FIRSTLETTER_PREFIX = 3;
+	private static final int RANK_SUBSTRING = 4;
+
+	/**
+	 * Orders search hits by rank and, within one rank, by pinyin so that cities read
+	 * alphabetically. Takes four arguments: the exact text followed by three prefix patterns.
+	 */
+	private static final String SEARCH_ORDER = " ORDER BY CASE"
+			+ " WHEN " + CITY_NAME + " = ? THEN " + RANK_EXACT_NAME
+			+ " WHEN " + CITY_NAME + " like ? THEN " + RANK_NAME_PREFIX
+			+ " WHEN " + CITY_PINGYIN + " like ? THEN " + RANK_PINGYIN_PREFIX
+			+ " WHEN " + CITY_FIRSTLETTER + " like ? THEN " + RANK_FIRSTLETTER_PREFIX
+			+ " ELSE " + RANK_SUBSTRING + " END, " + CITY_PINGYIN;
 
 	public CityData(Context context) {
 		mCityDb = new DatabaseHelper(context);
@@ -77,14 +99,19 @@
 
 	}
 
+	/**
+	 * Finds cities whose name, pinyin or first letters contain the given text. The best matches
+	 * come first: an exact name, then names, pinyin and first letters that start with the text,
+	 * then every other hit; ties are ordered by pinyin.
+	 */
 	public ArrayList<CityModel> getCitys(String cityname) {
 		ArrayList<CityModel> cityModles = new ArrayList<CityModel>();
 		SQLiteDatabase dataBase = mCityDb.getReadableDatabase();
-		String sql = "SELECT * FROM " + CITY_TABLE + " WHERE " + CITY_NAME + " like ?" + " or "+ CITY_PINGYIN +" like ?" +" or "+CITY_FIRSTLETTER +" like ?";
+		String sql = "SELECT * FROM " + CITY_TABLE + " WHERE " + CITY_NAME + " like ?" + " or "+ CITY_PINGYIN +" like ?" +" or "+CITY_FIRSTLETTER +" like ?" + SEARCH_ORDER;
 		// The same substring pattern is matched against the name, pinyin and first-letter columns,
 		// so "bei" finds any city containing "bei" in any of the three; a null argument becomes
-		// the pattern "%null%".
-		String[] selectionArgs = new String[] { "%" + cityname + "%","%" + cityname + "%","%" + cityname + "%" };
+		// the pattern "%null%" for matching and "null" / "null%" for ranking.
+		String[] selectionArgs = searchArgs(cityname);
 		Cursor cursor = dataBase.rawQuery(sql, selectionArgs);
 		while (cursor.moveToNext()) {
 			CityModel cityMode = new CityModel();
@@ -128,4 +155,15 @@
 		dataBase.close();
 		return isFlag;
 	}
+
+	/**
+	 * Builds the search arguments in placeholder order: three substring patterns for the WHERE
+	 * clause, then the exact text and three prefix patterns for SEARCH_ORDER.
+	 */
+	private static String[] searchArgs(String cityname) {
+		String text = String.valueOf(cityname);
+		String contains = "%" + text + "%";
+		String prefix = text + "%";
+		return new String[] { contains, contains, contains, text, prefix, prefix, prefix };
+	}
 }
